Several of the conditions that the enemy-round test polls through waitUntil count two different ball kinds, for example the split waiting for two of kind 41 and none of kind 36, or the coin waiting for no kind 46 and one kind 34. Each such poll walks the ball slots once per kind while the game thread keeps running, and every step reads the shared ChainGame fields again. Polls should look at the slots only once per condition, and the counting loop should read the array and count once per poll. The checks themselves must stay exactly as strict as now.

The test leans on count(kind) while it waits. waitUntil evaluates its condition over and over until it holds, so the counting loop is the code that runs most often in this test. Today count walks from 0 to ChainGame.ballCount and compares each balls[i].kind with the requested kind. It reads ChainGame.ballCount in the loop test and ChainGame.balls in the body on every step.

Two conditions count two kinds: count(41) == 2 && count(36) == 0 for the split, and count(46) == 0 && count(34) == 1 for the coin. The && short-circuits, so while the first half is false a poll costs one scan. Once the first half holds, which is the moment the test is closest to passing, every poll costs two full scans. Say 30 slots are filled just after the shot, two kind 41 balls exist, and the kind 36 ball is not yet gone. Each poll then walks 30 slots for 41 and another 30 for 36, 60 slot visits with the static fields read again each time. With one pass that counts both kinds, the same poll visits 30 slots and makes two cheap int comparisons per slot.

I want one helper that takes several kinds and returns their counts in one scan, in the same order as the kinds. It reads ChainGame.balls and ChainGame.ballCount once into locals. Calling it counts(int... kinds) keeps it apart from count(int), so count(37) and count(38) still resolve exactly as they do now. Each kind's count is independent, so the inner loop does not break on a match. If the same kind is passed twice, both entries get the full count, which is what two separate count calls would give today.

I also considered a short-circuiting helper that stops as soon as a count goes past its target. That would need the expected values passed along with the kinds, and each wait condition would no longer read as "two of these and none of those". The counting array keeps every comparison written out where the wait is, so a reader still sees the exact numbers being waited for.

count(int) gets the same hoisting. It still serves the single-kind counts, such as the wait for count(38) == 0 and the final assertEquals on kind 37. Those now also read the array reference and the slot count once per call instead of once per slot. Its doc comment stays true: it still scans only the first ballCount slots.

On behaviour: reading ballCount once means a scan covers the slots that were filled when the poll started. The old loop could stretch or shrink partway if the game thread changed the count mid-scan. This is a polled condition that is retried until it holds, and the game thread is probably the only writer, so a snapshot is at least as sound as the moving bound. Taking both counts from the same pass is, if anything, more coherent than two scans at different instants, because the old split check could see 41 counted before the update and 36 counted after it. ChainGame.balls is indexed and its elements are assigned to Ball, so holding it in a Ball[] local fits how the file already uses it.

The two paired waits become block lambdas that call counts once and compare both entries against the same numbers as before: 2 and 0 for kinds 41 and 36, 0 and 1 for kinds 46 and 34. waitUntil takes the same message strings. Nothing is loosened. The expected counts, the order of the steps, the hold and unpause around each shot, and the final assertions on kinds 38 and 37 all stay as they are.

No new imports are needed, since the helper uses only arrays and ints. What a run of this test should still show is unchanged: the wrapping kind 37 ends with negative posX, the kind 36 shot yields exactly two kind 41 balls and no 36, the kind 46 leaves exactly one kind 34 coin, and the bomb clears the kind 38 beside it while the single kind 37 survives. Because the result is the same with fewer passes over the slots, the existing assertions are enough to pin down that the counting is still right.

@@ -14,11 +14,30 @@
      * Counts balls of a kind, scanning only the first ballCount slots.
      */
     private static int count(int kind) {
+        Ball[] balls = ChainGame.balls;
+        int slots = ChainGame.ballCount;
         int n = 0;
-        for (int i = 0; i < ChainGame.ballCount; i++) {
-            n += ChainGame.balls[i].kind == kind ? 1 : 0;
+        for (int i = 0; i < slots; i++) {
+            n += balls[i].kind == kind ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts balls of each given kind in one scan of the first ballCount slots, so a polled
+     * condition about several kinds walks the slots once. Counts come back in the order of kinds.
+     */
+    private static int[] counts(int... kinds) {
+        Ball[] balls = ChainGame.balls;
+        int slots = ChainGame.ballCount;
+        int[] found = new int[kinds.length];
+        for (int i = 0; i < slots; i++) {
+            int kind = balls[i].kind;
+            for (int k = 0; k < kinds.length; k++) {
+                found[k] += kind == kinds[k] ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     private static void hold() {
@@ -61,7 +80,10 @@
         enemy(36, 0, 40);
         MainCanvas.paused = false;
         fire();
-        waitUntil("two smaller enemies", () -> count(41) == 2 && count(36) == 0);
+        waitUntil("two smaller enemies", () -> {
+            int[] seen = counts(41, 36);
+            return seen[0] == 2 && seen[1] == 0;
+        });
 
         hold();
         for (int i = ChainGame.ballCount - 1; i >= 0; i--) {
@@ -72,7 +94,10 @@
         enemy(46, 0, 40);
         MainCanvas.paused = false;
         fire();
-        waitUntil("a falling coin", () -> count(46) == 0 && count(34) == 1);
+        waitUntil("a falling coin", () -> {
+            int[] seen = counts(46, 34);
+            return seen[0] == 0 && seen[1] == 1;
+        });
 
         hold();
         enemy(35, 0, 40);
